When a permission entry names a command path or mod that does not exist, the command tree can only answer yes or no. A typo like "telport" or "energy gamemod creative" is reported as missing, with no hint which word is wrong or what was probably meant. The tree already knows every address, alias spelling and mod id, so it should be able to offer a few close, existing alternatives for a missing path or mod entry, nearest first. Existing answers from `exists`, listing, alias and target lookups must stay exactly as they are.

Today `exists` is the only question the tree answers about a pattern. For a PATH pattern it checks whether the segments are in `addressable`, or whether everything but the last segment is in `openValues`. For a MOD pattern it checks `rootMods.containsValue`. Nothing else comes back. Whoever reports a bad entry, probably the diagnostics, can only say that it does not resolve. They cannot say that the second word is the wrong one, and they cannot name a likely correction.

The data needed for a better answer is already collected during `walk`, but in a shape that does not help. `addressable` is a flat set of full address lists. To find words close to a mistyped one, I need the words that may follow a given prefix. The flat set could be scanned for every query, but that repeats work for each entry and hides the structure. So during the walk I keep a second index, `nextWords`: a map from a lowercase address to the set of words (literal names and known argument values) that may follow it. The empty address holds the root names.

Both places that fill `addressable` go through `spellingsOf`: the literal branch, for paths without a placeholder, and the known-values branch. I route both through one small private method, `addAddress`. For every spelling it adds the spelling to `addressable`, exactly as before. It also adds the last word to `nextWords` under the spelling's parent. Because it uses the same spellings, alias roots show up naturally. Under the empty address sit both `teleport` and `tp`, and under `[energy]` and `[e]` sit the same subcommands. The sets are `TreeSet`s, so the candidate order is deterministic and alphabetical.

I considered putting the index into the walk itself, next to `listed`, but the two call sites would then duplicate the spelling loop. One helper keeps both branches at a single line and guarantees that `addressable` and `nextWords` never drift apart. Dotted literals stay in both, because they are still addressable. They are only kept out of `listed`, and the helper does not touch `listed`.

The open-value rule from `exists` is needed again when the new query walks a pattern prefix by prefix. So I pull it out into a private `resolves(List<String>)` and let the PATH case of `exists` call it. The expression is identical: `addressable.contains(segments)`, or more than one segment with the parent in `openValues`. The result of `exists` therefore does not change for any pattern.

The path query, `closestAddresses(EntryPattern)`, returns an empty list for ALL and MOD patterns and for paths that already resolve. Otherwise it grows the matched prefix while each longer prefix still resolves. The first segment that breaks this is the failing word. Its candidates are the `nextWords` of the matched prefix. Each close candidate replaces the failing word. If the corrected word plus the remaining segments still resolves, the whole corrected path is suggested. Otherwise the suggestion stops at the corrected word, so that nothing is offered that would fail again. Segments are compared as they stand, just like `exists`, so both answers always agree on what resolves.

Take the tree where `tp` redirects to `teleport` and both are open addresses. For the entry "telport", today `exists` gives false and nothing more. With the new lines, the matched prefix is empty and the failing word is "telport". Its candidates are the root names, among them "teleport" at distance 1 and "tp" at distance 5. The limit for a seven-letter word is max(1, 7/3) = 2, so the result is [[teleport]].

A second case: for "energy gamemod creative", where "creative" is a known value under `energy gamemode`, the matched prefix is [energy] and the failing word is "gamemod". "gamemode" is at distance 1. [energy, gamemode, creative] resolves, so the suggestion is the full corrected path rather than just [energy, gamemode].

One edge case is a pattern that runs past the end of the tree. Take "teleport x y": [teleport] resolves, and [teleport, x] resolves through the open address, but [teleport, x, y] does not. The matched prefix is then [teleport, x]. Nothing is recorded under it, because values are terminal and no literal below a placeholder is ever addressable. In that case the closest existing address is the matched part itself, so the answer is [[teleport, x]]. If the matched part is empty and there are no root candidates, the answer is empty.

Mods get a parallel query, `closestMods(EntryPattern)`. It answers only for MOD patterns that do not exist, and compares the mod id with `mods()`, which is already a sorted set of the distinct mod ids. Both queries share one ranking helper, `closestWords`. It keeps the candidates within an edit distance of max(1, length/3) and sorts them by distance with the stable `List.sort`, so ties keep their alphabetical order. It then cuts the list at `MAX_SUGGESTIONS`, which is 3. Each candidate yields a distinct suggestion, so cutting before building the paths cannot lose anything to duplicates. The distance is plain two-row Levenshtein, written out as a private static method. It needs no library, and the comparator needs the `Comparator` import.

A fixed edit-distance limit was the other obvious option. With a fixed limit of 2, one- and two-letter roots like `tp` or `e` would match almost any short typo. With a fixed limit of 1, longer names would barely ever match. Scaling the limit with the length, with a floor of 1, keeps short words strict and still forgives a dropped letter in longer ones. Very short words still match every one-letter root, but at most three suggestions come back, so that stays harmless.

Nothing existing changes shape. `listed`, `openValues`, `aliasTargets`, `rootMods`, `mods`, `unaddressable`, the targets and `targetsForInput` are untouched. `exists` returns the same results through `resolves`. The walk still fills `addressable` with exactly the spellings it filled before. Callers that build the tree or query it keep working, and the diagnostics can adopt the new queries when they report a missing entry. The class comment gains a clause about close addresses, so it does not undersell what the tree now answers.

Tests should pin down several cases on the small teleport/tp tree. "telport" should give [[teleport]], and "tp" must not be offered. An existing entry, ALL, and a MOD pattern passed to `closestAddresses` should all give empty lists. The overrun case "teleport x y" should give [[teleport, x]]. A mistyped mod id should give the real one from `closestMods`. A test with a known-value argument should show that the corrected path keeps the remaining segments when they resolve and stops at the corrected word when they do not. `exists` should keep its current answers for the cases the tests already cover.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -27,10 +28,14 @@
 
 /**
  * Read-only view of a brigadier command tree. It derives which addresses resolve to a node, how
- * addresses are notated (mod id, alias spellings), and which addresses can be listed.
+ * addresses are notated (mod id, alias spellings), which addresses can be listed, and which
+ * addresses or mods lie close to a pattern that does not resolve.
  */
 public final class CommandTree<S> {
 
+    /** Most suggestions {@link #closestAddresses} and {@link #closestMods} return. */
+    private static final int MAX_SUGGESTIONS = 3;
+
     private final RootCommandNode<S> root;
 
     /** Mod id that contributed the node under this root, keyed by the lowercase root name. */
@@ -58,6 +63,12 @@
      * to the tree, including alias spellings.
      */
     private final Set<List<String>> addressable = new HashSet<>();
+
+    /**
+     * Words that may follow an address (literal names and known argument values, in every alias
+     * spelling), keyed by that lowercase address; the empty address holds the root names.
+     */
+    private final Map<List<String>, Set<String>> nextWords = new HashMap<>();
 
     /**
      * Addresses followed by an argument whose values are not enumerable, so any value may follow them.
@@ -141,7 +152,7 @@
                 // Literals below an argument placeholder are never addressable or listed; only
                 // concrete words from the root count.
                 if (!hasPlaceholder(childPath)) {
-                    addressable.addAll(spellingsOf(childPath));
+                    addAddress(childPath);
                     if (!hasDot(childPath)) {
                         // putIfAbsent keeps the first classification when a literal and an
                         // argument value share the same address.
@@ -160,7 +171,7 @@
                     } else {
                         for (String value : values) {
                             List<String> valuePath = append(path, value.toLowerCase(Locale.ROOT));
-                            addressable.addAll(spellingsOf(valuePath));
+                            addAddress(valuePath);
                             if (!hasDot(valuePath)) {
                                 listed.putIfAbsent(valuePath, true);
                             }
@@ -285,10 +296,74 @@
             case ALL -> true;
             case MOD -> rootMods.containsValue(pattern.mod());
             // A value after an open address exists even if it is not enumerable.
-            case PATH -> addressable.contains(pattern.segments())
-                    || (pattern.segments().size() > 1
-                        && openValues.contains(pattern.segments().subList(0, pattern.segments().size() - 1)));
+            case PATH -> resolves(pattern.segments());
         };
+    }
+
+    /** Does an address resolve: a known address, or any word after an open address. */
+    private boolean resolves(List<String> segments) {
+        return addressable.contains(segments)
+                || (segments.size() > 1
+                    && openValues.contains(segments.subList(0, segments.size() - 1)));
+    }
+
+    /**
+     * Addresses close to a path pattern that does not exist, nearest first, at most
+     * {@link #MAX_SUGGESTIONS}. The first word that does not resolve is compared with the words that
+     * may follow the part before it; a close word replaces it, and the rest of the pattern is kept
+     * when the corrected address still resolves. When nothing may follow the matched part, the
+     * matched part itself is the suggestion. Patterns that exist, and mod or all patterns, give the
+     * empty list.
+     */
+    public List<List<String>> closestAddresses(EntryPattern pattern) {
+        List<String> segments = switch (pattern.kind()) {
+            case ALL, MOD -> List.of();
+            case PATH -> pattern.segments();
+        };
+        if (segments.isEmpty() || resolves(segments)) {
+            return List.of();
+        }
+        // The matched part grows word by word while each longer prefix still resolves; since the
+        // whole pattern does not resolve, the loop stops before the last segment is passed.
+        int failed = 0;
+        while (failed < segments.size() && resolves(segments.subList(0, failed + 1))) {
+            failed++;
+        }
+        List<String> matched = List.copyOf(segments.subList(0, failed));
+        String word = segments.get(failed);
+        List<String> rest = segments.subList(failed + 1, segments.size());
+        Set<String> candidates = nextWords.getOrDefault(matched, Set.of());
+        if (candidates.isEmpty()) {
+            // Nothing may follow the matched part (it ends in an argument value or a literal without
+            // children), so the matched part itself is the closest address.
+            return matched.isEmpty() ? List.of() : List.of(matched);
+        }
+        List<List<String>> suggestions = new ArrayList<>();
+        for (String candidate : closestWords(word, candidates)) {
+            List<String> corrected = append(matched, candidate);
+            List<String> full = new ArrayList<>(corrected);
+            full.addAll(rest);
+            // The rest of the pattern is kept only when the corrected address still resolves;
+            // otherwise the suggestion stops at the corrected word.
+            suggestions.add(resolves(full) ? List.copyOf(full) : corrected);
+        }
+        return List.copyOf(suggestions);
+    }
+
+    /**
+     * Mod ids with root commands close to the mod of a mod pattern that does not exist, nearest
+     * first, at most {@link #MAX_SUGGESTIONS}. Patterns that exist, and path or all patterns, give
+     * the empty list.
+     */
+    public List<String> closestMods(EntryPattern pattern) {
+        String mod = switch (pattern.kind()) {
+            case ALL, PATH -> null;
+            case MOD -> pattern.mod();
+        };
+        if (mod == null || exists(pattern)) {
+            return List.of();
+        }
+        return closestWords(mod, mods());
     }
 
     /**
@@ -328,6 +403,18 @@
         // Roots without a recorded mod, including alias spellings not in rootMods, map to
         // "unknown".
         return rootMods.getOrDefault(rootName, "unknown");
+    }
+
+    /**
+     * Marks every spelling of an address as addressable and records its last word as a word that may
+     * follow the spelling's parent address.
+     */
+    private void addAddress(List<String> path) {
+        for (List<String> spelling : spellingsOf(path)) {
+            addressable.add(spelling);
+            List<String> parent = List.copyOf(spelling.subList(0, spelling.size() - 1));
+            nextWords.computeIfAbsent(parent, p -> new TreeSet<>()).add(spelling.get(spelling.size() - 1));
+        }
     }
 
     /** All spellings of a (lowercase) address: the path itself and every grouped alias spelling of the root. */
@@ -369,6 +456,43 @@
         return false;
     }
 
+    /**
+     * Candidates within a small edit distance of a word (a third of its length, at least one), nearest
+     * first, at most {@link #MAX_SUGGESTIONS}.
+     */
+    private static List<String> closestWords(String word, Collection<String> candidates) {
+        int limit = Math.max(1, word.length() / 3);
+        List<String> close = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (editDistance(word, candidate) <= limit) {
+                close.add(candidate);
+            }
+        }
+        // List.sort is stable, so candidates at the same distance keep the order they came in.
+        close.sort(Comparator.comparingInt((String candidate) -> editDistance(word, candidate)));
+        return List.copyOf(close.size() > MAX_SUGGESTIONS ? close.subList(0, MAX_SUGGESTIONS) : close);
+    }
+
+    /** Levenshtein distance: the fewest single-character insertions, deletions and substitutions. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     private static <T> List<T> append(List<T> list, T next) {
         List<T> result = new ArrayList<>(list.size() + 1);
         result.addAll(list);
